The room tag dialog cannot be used as it stands. A caller has no way to give it tags, a list to show them in, or a confirm listener, and pressing OK fails because there is no adapter behind it. Tapping a row should select that tag and move the outline at once. Supplying a new set of tags should keep the current choice if it is still there, and otherwise choose the first. The close and OK buttons should work once the caller sets the content view. With no listener, OK on a chosen tag just closes the dialog.

The dialog has the right pieces but nothing joins them. The adapter and listener fields are private and declared without a value, the constructor only calls super(context), and nothing in the class assigns either field later. Pressing OK therefore calls getItemCount() on a null adapter and throws a NullPointerException before any tag is considered. No caller can avoid that, because the class offers no way in.

The selection is just as unfinished. selectedPosition is a public int that starts at 0, and its own comment says a change only shows on rows as they are rebound. Nothing reacts to a tap, so the outline would stay on the first row unless outside code wrote the field and refreshed the list itself. The adapter also passes 0 to its super constructor, which is no real row layout, so it could not inflate a row even if it were attached.

I want the dialog to own its adapter from construction. Making the field final with an initial value means OK on a dialog without tags reaches the existing empty check and does nothing, as the comment there already promises. It also removes ordering traps: tags can arrive before or after the list view is handed over. Creating the adapter only when the list is attached would bring the null case back for a caller who supplies tags first.

For the layouts, I let the caller provide them instead of picking resource names inside the class. The caller sets the content view as with any dialog, then calls bindTagList with the RecyclerView from that content and the row layout. The row layout goes into the adapter through the library's protected mLayoutResId, so the no-argument constructor keeps working for code in the package. The layout manager stays with the caller too, because a grid or a single line is a decision for the layout. Tags and listener get plain setters.

The buttons can be connected without another call. A dialog is told through onContentChanged when its content is set, and there I look up iv_close and btn_ok and register the dialog as their click listener. A content view that lacks one of them should still load, so a missing view is skipped. A caller who sets its own listener on a button after setContentView still wins, since that comes later.

Taps belong in the adapter, which is where the index lives. Its constructor registers an item click listener that calls select, and select stores the new index and notifies exactly two rows, the old one and the new one. A full notifyDataSetChanged would work as well, but it rebinds every visible row, which is wasteful when only two backgrounds differ. The public field stays for any code that writes it directly, and its comment should point to select as the way that also redraws.

Take three tags A, B and C and a tap on C. Under the present lines selectedPosition remains 0, and OK throws on the null adapter anyway. Under the new lines select(2) moves the index from 0 to 2 and refreshes rows 0 and 2, and OK passes C with an empty description and closes the dialog. A second tap on C returns early, because the position already equals the index, so nothing is redrawn.

New tags are where a bare index goes wrong. Suppose C at index 2 is chosen and the list becomes C, A. A leftover index of 2 is past the end of a two-item list, and the lookup on OK would throw an IndexOutOfBoundsException. The new code remembers the chosen tag, finds it at index 0 and keeps it. If the new list is A, B instead, C is not found and the choice falls back to index 0, which is A. An empty list also gives index 0, and the empty check covers OK.

Finding the tag again uses indexOf, so it depends on equality for RoomSettingTabInfo. If that class does not define equals, a freshly loaded list of new objects falls back to the first tag; that still has to be checked, though the result is a valid index either way. I copy the incoming list as well. Otherwise a caller that alters its own list and passes it in again would already have changed the data from which I read the old choice. A null selected entry is not searched for, so a null in a new list is never picked by matching.

Now that the listener is optional, OK without one should close the dialog quietly, so the call needs a check. Tests should pin down OK with no tags, a tap followed by OK delivering the tapped tag and an empty string, the kept and the lost choice after new tags, and OK without a listener. One more case is worth having: supplying tags before the list view must give the same result as supplying them after it.

@@ -2,6 +2,8 @@
  * Dialog for picking a room tag. Its adapter shows tag icons and outlines the row at
  * selectedPosition. On confirm, the dialog passes that tag to OnRoomTabConfirmListener with an
  * empty description and dismisses itself. The close button only dismisses.
+ * Callers set the content view, hand over its list with bindTagList, and supply the tags and the
+ * listener. Tapping a row selects its tag.
  */
 package com.bravatro.hanhan.home.weight;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,8 +21,11 @@
 import com.bravatro.xchat_android_core.utils.ImageLoadUtils;
 import com.bravatro.xchat_android_library.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreatRoomDialog extends AppCompatDialog implements View.OnClickListener {
-    private RvTipAdapter adapter;
+    private final RvTipAdapter adapter = new RvTipAdapter();
     private CreatRoomDialog.OnRoomTabConfirmListener listener;
 
     @Override
@@ -40,7 +46,9 @@
                     return;
                 }
                 // The description argument is always an empty string here.
-                listener.onConfirm(item, "");
+                if (listener != null) {
+                    listener.onConfirm(item, "");
+                }
                 dismiss();
                 break;
             default:
@@ -50,6 +58,39 @@
 
     public CreatRoomDialog(Context context) {
         super(context);
+    }
+
+    @Override
+    public void onContentChanged() {
+        super.onContentChanged();
+        // A content view may leave out either button.
+        for (int id : new int[]{R.id.iv_close, R.id.btn_ok}) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnClickListener(this);
+            }
+        }
+    }
+
+    /**
+     * Shows the tags in tagList, which needs a layout manager of its own. The row layout must
+     * contain rl_root and iv_tag.
+     */
+    public void bindTagList(RecyclerView tagList, int rowLayoutResId) {
+        adapter.setRowLayout(rowLayoutResId);
+        tagList.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the tags on offer. The selected tag stays selected if the new list contains it,
+     * otherwise the first one is selected.
+     */
+    public void setTags(List<RoomSettingTabInfo> tags) {
+        adapter.replaceTags(tags);
+    }
+
+    public void setOnRoomTabConfirmListener(OnRoomTabConfirmListener listener) {
+        this.listener = listener;
     }
 
 
@@ -62,12 +103,39 @@
 
         /**
          * convert compares this index with each holder's adapter position, so a change only shows
-         * on rows as they are rebound.
+         * on rows as they are rebound. select changes it and rebinds the affected rows.
          */
         public int selectedPosition;
 
         protected RvTipAdapter() {
             super(0);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                    select(position);
+                }
+            });
+        }
+
+        void setRowLayout(int rowLayoutResId) {
+            mLayoutResId = rowLayoutResId;
+        }
+
+        void select(int position) {
+            if (position == selectedPosition) return;
+            int previous = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        void replaceTags(List<RoomSettingTabInfo> tags) {
+            // Look the selected tag up again, since its old index may be wrong or out of range.
+            RoomSettingTabInfo selected = getItem(selectedPosition);
+            int kept = selected == null ? -1 : tags.indexOf(selected);
+            selectedPosition = Math.max(kept, 0);
+            // Copied so that later changes to the caller's list cannot shift the selection.
+            setNewData(new ArrayList<>(tags));
         }
 
         @Override
